Pages that open the share sheet cannot learn how a share ended. The success toast, the cancel toast and the error log all stay inside the share manager, so a page cannot refresh a share count or react to a failure. A second problem: when the chosen platform cannot be used, the web-link route still starts a share with no platform. This happens when WeChat or QQ is missing or the index is unknown. A page should be able to listen for start, success, failure and cancel, and also hear when the chosen entry cannot be shared. In that case no share should be attempted. Pages that don't listen must behave as they do today.

Today `shareWay` has two routes. If the config's WeChat flag is set, it builds a `UMMin` card and launches a `ShareAction` on `SHARE_MEDIA.WEIXIN`. That only happens when `ShareUtil.isWeixinAvilible` says WeChat is installed; otherwise it shows "手机未安装微信" and returns. If the flag is not set, it builds a `UMWeb` up front and then maps the index in a switch: 0 to WEIXIN, 1 to WEIXIN_CIRCLE, 2 to SINA, 3 to QQ. After the switch it unconditionally runs `new ShareAction((Activity) mContext).setPlatform(platform).withMedia(web).setCallback(umShareListener).share()`.

The switch comment already admits that an unknown index, or a missing WeChat or QQ app, leaves `platform` null. Nothing checks for that. So the manager builds a web object and hands the SDK a share action whose platform is null. The user has just seen "请安装QQ" or "手机未安装微信", and then a share is kicked off anyway. For an out-of-range index there is no message at all, only that null-platform share. Not starting the share in that situation is the fix this route needs.

The second gap is about outcomes. `umShareListener` is private. On success it logs and toasts "分享成功了", on cancel it toasts the platform name plus "分享取消了", on error it only logs the throwable's message, and `onStart` is empty. The activities that use the manager simply construct it with a context and a config and call `startShare()`. Some keep it in a local first, but none have any way to be told what happened afterwards. A page that wants to count shares, or to react when a share fails, has nowhere to hook in.

I want one optional result interface, nested in the manager because it only makes sense next to it, with five methods. Four mirror the SDK callbacks: start, success, failure and cancel, each taking the `SHARE_MEDIA` the SDK reports. The fifth is for the case where nothing could be started, and it takes the dialog index. In that case there is no platform to report, and the index is what the page knows anyway. It covers a missing WeChat on the mini program route, a missing WeChat or QQ on the web route, and an unknown index.

The setter returns the manager itself. A Kotlin page can then write the construction, the listener and `startShare()` as one chained expression, the same way pages chain construction and `startShare()` now. The field stays null unless a page sets it. Every forward checks for null, so the existing call sites behave exactly as before: same toasts, same logs.

I considered exposing `umShareListener` or letting a page pass its own `UMShareListener` straight into the manager. That would make the page replace the toasts rather than add to them. It also gives no slot for the "could not start" case, which comes from the manager's own checks, not from the SDK. A small interface of the manager's own keeps the toasts as they are, adds the unavailable signal, and lets the page ignore the methods it does not care about by leaving them empty.

For the null platform, the web route changes order. The switch still runs first with its toasts untouched. Right after it, a null `platform` calls the unavailable helper and returns. The `UMWeb` title, thumbnail and description are only built once a platform is known. That also stops the manager from building a `UMImage` from `getShareImage()` for a share that never happens. The mini program route keeps its shape. The only addition is that its "not installed" branch also notifies the listener before falling through to the existing return, with the index that was tapped.

The helper that forwards "unavailable" is a tiny private method placed after `formatShareString`, so both routes share the null check. The SDK callbacks are forwarded inline inside the anonymous listener, after the existing toast or log line. That keeps the order the user sees unchanged: the toast is queued before the page's code runs. `onError` forwards even when the throwable is null, because the platform alone still tells the page which share failed. The existing `t!=null` guard stays around the log call.

Take the web route with a QQ tap, index 3, on a phone without QQ. Today the user sees "请安装QQ", and then a `UMWeb` is built and a `ShareAction` with a null platform is started. With the new lines the user still sees "请安装QQ". Then `notifyUnavailable(3)` calls `onShareUnavailable(3)` on the listener if one is set, and the method returns. No `UMWeb`, no `ShareAction`. For index 5 on the web route, today there is no toast and a null-platform share is started. Afterwards there is still no toast, the listener gets `onShareUnavailable(5)`, and nothing is launched.

A cancel on Moments today shows "朋友圈分享取消了" and nothing else. Afterwards it shows the same toast and then calls `onShareCancel(WEIXIN_CIRCLE)`. A QQ success shows "分享成功了" as before and then calls `onShareSuccess(QQ)`. `onStart` used to be empty; it now forwards to `onShareStart(platform)` and shows nothing itself.

Several comments have to follow the code. The file header says outcomes arrive in `umShareListener`; it should also say they are forwarded, and that an unusable platform starts no share. The comment at the top of `shareWay` says a missing WeChat on the mini program route shows "only the toast". That becomes false, so it now says the listener is told too. The comment on `umShareListener` says `onStart` does nothing. It still shows nothing, but every callback now forwards, so I reword it. The switch comment about null stays true, and the new null check carries its own short comment. The thumbnail comment moves with the web building code unchanged.

Nothing else moves. The dialog setup, the `isWXMin` push in `startShare`, the mini program fields and `WXminId` all stay as they are. So do the toast texts, `formatShareString` and `setQQShareCallBack`. No new import is needed: the interface uses `SHARE_MEDIA` and `Throwable`, both already in scope. The constructor signature and `startShare()` are untouched, so every existing caller compiles and behaves as before unless it opts into the listener.

A test should pin the web route with an out-of-range index and with a missing QQ client. In both, no share action may be started, and the listener must receive the same index that was passed to `shareWay`. It should also drive `umShareListener`'s cancel with WEIXIN_CIRCLE and check two things: the toast text is still "朋友圈分享取消了", and the listener receives WEIXIN_CIRCLE exactly once. Finally, a run with no listener set must not throw on any callback, since that is the state every current page is in.

@@ -4,7 +4,9 @@
  * as its ShareCallBack and shows it. shareWay, the callback method, receives the chosen index.
  * When the config's WeChat flag is set, the content goes out as a WeChat mini program card
  * whatever the index is; otherwise it goes out as a web link on the chosen platform. Outcomes
- * arrive in umShareListener, and setQQShareCallBack hands activity results to UMShareAPI.
+ * arrive in umShareListener, which also forwards them to an optional OnShareResultListener, and
+ * setQQShareCallBack hands activity results to UMShareAPI. When the chosen platform cannot be
+ * used, no share is started and that listener hears about it instead.
  */
 package com.tallafen.share;
 
@@ -35,6 +37,10 @@
      * Set as the mini program user name on every mini program share.
      */
     private  String WXminId="YOUR_WX_MINI_PROGRAM_ID";
+    /**
+     * Told about every share outcome; stays null until a caller sets one.
+     */
+    private OnShareResultListener onShareResultListener;
 
     /**
      * mContext must be an Activity, because both share paths cast it to one when building the
@@ -44,6 +50,49 @@
         super();
         this.mContext=context;
         this.shareDataConfig=shareDataConfig;
+    }
+
+    /**
+     * Lets the page that started a share learn how it went, for example to refresh a share count.
+     * The toasts shown by ShareManager itself are kept; these methods run after them.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The chosen index could not be shared: the needed app is missing or the index is unknown.
+         * No share was started.
+         * @param type 分享面板中选中的位置
+         */
+        void onShareUnavailable(int type);
+
+        /**
+         * @param platform 平台类型
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * @param platform 平台类型
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * @param platform 平台类型
+         * @param t 错误原因，可能为null
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * @param platform 平台类型
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Sets the listener told about share outcomes; pass null to stop listening. Returns this
+     * manager so the call can be chained before startShare.
+     */
+    public ShareManager setOnShareResultListener(OnShareResultListener listener){
+        this.onShareResultListener=listener;
+        return this;
     }
     private void initShare(){
         // The dialog is built lazily and reused, so the callback is registered only once.
@@ -74,8 +123,8 @@
 
     @Override
     public void shareWay(int type) {
-        // The mini program route ignores type and always targets WEIXIN; if WeChat is not
-        // installed, only the toast is shown.
+        // The mini program route always targets WEIXIN; if WeChat is not installed, the toast is
+        // shown and the result listener is told that type could not be shared.
         if (shareDataConfig.isWeiChat()){
             if (ShareUtil.isWeixinAvilible(mContext)){
                 SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
@@ -99,16 +148,12 @@
                         .share();
             }else{
                 Toast.makeText(mContext, "手机未安装微信", Toast.LENGTH_SHORT).show();
+                notifyUnavailable(type);
             }
             // Returning here keeps the web-link share below from running for mini program configs.
             return;
         }
         SHARE_MEDIA platform = null;
-        web=new UMWeb(shareDataConfig.getUrl());
-        web.setTitle(shareDataConfig.getShareTitle());
-        // The web thumbnail comes from the int image, unlike the mini program thumbnail.
-        web.setThumb(new UMImage(mContext,shareDataConfig.getShareImage()));
-        web.setDescription(shareDataConfig.getShareContent());
         // Index mapping: 0 is WeChat, 1 is Moments, 2 is Sina and 3 is QQ. Any other value, or a
         // missing WeChat or QQ app, leaves platform null; a missing app also shows a toast.
         switch (type){
@@ -139,6 +184,17 @@
             default:
                 break;
         }
+        if (platform==null){
+            // Nothing can receive the link, so no ShareAction is started with a null platform;
+            // the caller is told instead, and any toast above has already been shown.
+            notifyUnavailable(type);
+            return;
+        }
+        web=new UMWeb(shareDataConfig.getUrl());
+        web.setTitle(shareDataConfig.getShareTitle());
+        // The web thumbnail comes from the int image, unlike the mini program thumbnail.
+        web.setThumb(new UMImage(mContext,shareDataConfig.getShareImage()));
+        web.setDescription(shareDataConfig.getShareContent());
         new ShareAction((Activity) mContext)
                 .setPlatform(platform)
                 .withMedia(web)
@@ -147,7 +203,8 @@
     }
 
     /**
-     * onStart does nothing, success and cancel each show a toast, and errors are only logged.
+     * Success and cancel each show a toast and errors are only logged; onStart shows nothing.
+     * Every callback, onStart included, is also passed on to onShareResultListener when one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         /**
@@ -156,7 +213,9 @@
          */
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (onShareResultListener!=null){
+                onShareResultListener.onShareStart(platform);
+            }
         }
 
         /**
@@ -167,6 +226,9 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("share","platform"+platform);
             Toast.makeText(mContext,  "分享成功了", Toast.LENGTH_SHORT).show();
+            if (onShareResultListener!=null){
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
         /**
          * @descrption 分享失败的回调
@@ -177,6 +239,10 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             if(t!=null){
                 Log.d("share","throw:"+t.getMessage());
+            }
+            // Forwarded even without a throwable, so the caller still learns which platform failed.
+            if (onShareResultListener!=null){
+                onShareResultListener.onShareFailed(platform,t);
             }
         }
         /**
@@ -189,6 +255,9 @@
             // and other platforms get an empty prefix from formatShareString, so only the cancel
             // text shows.
             Toast.makeText(mContext, formatShareString(platform).concat("分享取消了"), Toast.LENGTH_SHORT).show();
+            if (onShareResultListener!=null){
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
     /**
@@ -212,6 +281,14 @@
         return type;
     }
     /**
+     * Tells the result listener, if any, that the chosen index could not be shared.
+     */
+    private void notifyUnavailable(int type){
+        if (onShareResultListener!=null){
+            onShareResultListener.onShareUnavailable(type);
+        }
+    }
+    /**
      * 处理QQ分享后的回调
      */
     public void setQQShareCallBack(int requestCode,int resultCode,Intent data){
